Nothing limits how often an interstitial appears. Every interstitial or interstitial-video request starts a fresh load, and the ad is shown as soon as it is ready. Several parts of the game can trigger these requests, so a player can be hit by one full-screen ad right after another. That hurts the experience and may break store ad policies.

The game needs a way to set a minimum gap between interstitials of either kind. Requests inside that gap should be skipped, and the gap should be counted from when the previous ad actually appeared. Reward videos stay unaffected, and by default nothing changes.

Today `showInterstitial` and `showInterstitialVideo` always end in a load. Each either builds its ad on first use or calls `loadAd` on the existing one. Because both listeners call `showAd` from `onAdReady`, every load that succeeds puts a full-screen ad in front of the player.

`randomShowInterstitial` only picks one of the two. Its single early exit is `ChannelClass.isAudit`, so no timing is involved anywhere. If the game calls it on every level end, or if the native-ad code and the JavaScript bridge both ask for interstitials around the same moment, the player can see two or three in a row.

The program holds several `AdvClass` objects rather than one. `JSBridge`, `AdvNativeClass` and `ChannelClass` each create their own, and `AdvNativeClass` calls `showInterstitial` while `JSBridge` calls `showInterstitialVideo`. A per-instance timestamp would therefore miss most of the cases that matter. An interstitial shown through one object would not hold back an interstitial video requested through another.

So the interval and the last-shown time have to be static, like `mMainActivity` and `mAdvNativeClass` already are. They should also be shared by both interstitial kinds, because the player does not care which kind is on screen.

I count from `onAdShow`, not from the moment a request is made. A load can fail, and `onAdFailed` does nothing in either listener. A failed request must not lock out the next attempt, since that would punish the game for the network.

`onAdShow` is also the point where the ad is really on screen. The interstitial listener already uses it to close the banner and hide the native ad. The interstitial-video listener has an empty `onAdShow`, so I can record the time there without touching anything else.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make the gap too long or negative. This needs one new import next to the existing `android.os` imports.

The SDK may call the listeners from a thread other than the one the game calls the show methods from. Both static fields are therefore `volatile`. I also read each into a local once, so a check compares two consistent values.

The gap is set through a public static setter, matching the style of `advInit` and `advDestroy`, so the game or `MainActivity` can set it once at startup. The default is 0, which means unlimited. A negative value is clamped to 0 so a bad input cannot do anything stranger than disable the limit.

The last-shown time starts at -1, meaning nothing has been shown yet. I avoid using 0 as that marker because `elapsedRealtime` can legitimately be small shortly after boot.

The check lives in a private static helper. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns true while the elapsed time since the last show is strictly less than the interval.

Both show methods return at their top when the helper says the gap is still running. That covers direct callers of `showInterstitial` and `showInterstitialVideo` as well as `randomShowInterstitial`, which only delegates to them. I leave `randomShowInterstitial` itself alone. Its random pick and the 4-in-10 split stay exactly as they are, and whichever branch it takes is then filtered.

Reward videos are deliberately left out. The player asks for them, and the game waits for a 10 or a 12 through `watchRewardVideoFunc`. Silently skipping a reward load would leave the game hanging with no callback at all.

A worked example with the interval set to 30000 ms. Suppose an interstitial reaches `onAdShow` when `elapsedRealtime` reads 100000. A `showInterstitialVideo` call at 115000 sees 15000 elapsed, which is less than 30000, so it returns without loading. Under the present lines that same call would load and show a video 15 seconds after the previous ad. A call at 131000 sees 31000 elapsed, which is not less than 30000, so it loads as today.

With the interval left at the default 0, both calls load exactly as they do now. This is why existing callers and tests that never set the interval see no difference.

One limit is that the gap only gates new requests. If a load was already in flight when another interstitial appeared, its `onAdReady` still calls `showAd`. Cancelling a pending load would mean tracking load state per ad, which is more than this option needs. I say in the comments that "nothing is requested" rather than "nothing is shown".

The banner path is unchanged. A skipped interstitial never reaches `onAdShow`, so the banner is neither closed nor rebuilt. When an allowed interstitial shows, `closeBanner` and `hideNativeAd_3` run as before, and `onAdClose` still calls `showBanner`.

The class header says a show method only starts a load. That is no longer quite true, so I add a sentence there about the gap.

A test should cover five cases:
- With the interval at 0, repeated `showInterstitial` calls still build once and then reload.
- With a positive interval and a recorded show, a second request inside the gap does not reach `loadAd`.
- The gap is shared across two separate `AdvClass` instances and across both interstitial kinds.
- A failed load without `onAdShow` does not start the gap.
- Negative input behaves like 0.

Because the new fields are static and the test base resets statics by reflection for other fields, a test that sets the interval has to reset it back to 0 afterwards. Otherwise it will leak into `AdsTest`.

@@ -4,13 +4,16 @@
  * mMainActivity, so that field must be set before any method here runs. The interstitial,
  * interstitial video and reward listeners show their ad once a load reports ready, so a show
  * method only starts a load. Reward video outcomes go back to the JavaScript game on the main
- * thread: 10 on a reward, 12 on a failed load, a playback error or a close.
+ * thread: 10 on a reward, 12 on a failed load, a playback error or a close. An optional minimum
+ * gap between interstitials of either kind can be set; while it runs, interstitial and
+ * interstitial video requests are skipped, and reward videos are never held back.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,47 @@
 	private static AdvNativeClass mAdvNativeClass = new AdvNativeClass();
 
 	/**
+	 * Minimum time in milliseconds between two interstitials of either kind; 0, the default,
+	 * leaves interstitial requests unlimited. Static, so the gap holds across every AdvClass
+	 * instance.
+	 */
+	private static volatile long mInterstitialIntervalMs = 0L;
+	/**
+	 * elapsedRealtime of the last interstitial or interstitial video that reached onAdShow, or -1
+	 * while none has been shown.
+	 */
+	private static volatile long mLastInterstitialShownAt = -1L;
+
+	/**
+	 * Sets the minimum gap between interstitials, counted from the moment the previous one is
+	 * shown. Negative values are treated as 0, which removes the limit. Reward videos are not
+	 * affected.
+	 */
+	public static void setInterstitialInterval(long intervalMs) {
+		mInterstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	/**
+	 * True while the last interstitial was shown less than the configured interval ago.
+	 */
+	private static boolean isInterstitialCoolingDown() {
+		long interval = mInterstitialIntervalMs;
+		long lastShownAt = mLastInterstitialShownAt;
+		if (interval <= 0L || lastShownAt < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < interval;
+	}
+
+	/**
+	 * Starts the interstitial gap; called only once an ad is really on screen, so failed loads
+	 * do not hold back the next request.
+	 */
+	private static void markInterstitialShown() {
+		mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Banner广告
 	 */
 	private BannerAd mBannerAd = null;
@@ -189,6 +233,7 @@
 			// 插屏广告展示广告
 			@Override
 			public void onAdShow() {
+				markInterstitialShown();
 				// The banner and the native ad are taken down while the interstitial is on screen.
 				closeBanner();
 				mAdvNativeClass.hideNativeAd_3();
@@ -218,6 +263,11 @@
 	}
 
 	public void showInterstitial() {
+		// Within the configured gap after the last interstitial nothing is requested; a load
+		// already in flight is not cancelled.
+		if (isInterstitialCoolingDown()) {
+			return;
+		}
 		if (mInterstitialAd != null) {
 			// 加载插屏广告
 			mInterstitialAd.loadAd();
@@ -237,6 +287,7 @@
 		mInterstitialVideoAd = new InterstitialVideoAd(mMainActivity, "403146", new IInterstitialVideoAdListener() {
 			@Override
 			public void onAdShow() {
+				markInterstitialShown();
 			}
 
 			@Override
@@ -269,6 +320,10 @@
 	}
 
 	public void showInterstitialVideo() {
+		// Shares the gap with the plain interstitial, so either kind holds back the other.
+		if (isInterstitialCoolingDown()) {
+			return;
+		}
 		if (mInterstitialVideoAd != null) {
 			// 加载插屏视频广告
 			mInterstitialVideoAd.loadAd();
